A lesson's tips arrive as one flat list, and LessonTipsCollection offers no way to pick out those attached to a given node. Callers need to get one node's tips, in list order, without confusing nodes of different types that share an id.

LessonTipsCollection can be built from a Parcel and written back to one, but it answers no question about itself. LessonDetailResponse holds a List of these entries, so a screen that wants the tips of one node has to write its own filter over nodeId and nodeType. The easy mistake is to compare only nodeId. I cannot tell from this class that ids are unique across node types, and because each entry carries a type next to its id, they probably are not.

I put the rule in a member, isForNode, which compares both fields. The companion gets forNode, which applies that rule to a list. The companion already holds the static entry points createFromParcel and newArray, so callers write LessonTipsCollection.forNode(tips, nodeId, nodeType) without any new import here. A filter in the response class would also work, but then the matching rule would sit away from the fields it reads. I also considered an optional collection type argument, but null would then be ambiguous between "any type" and "no type set", so I leave it out.

The case to settle is an entry whose nodeType is null. The nodeType parameter is non-null, so such an entry matches no node, and I say so in the comment. The filter keeps the order of the input list and returns an empty list when nothing matches. Neither function touches the Parcel methods, so what is written and read there does not change.

Take three tips with nodeId 7: one of node type A, one of type B and one with a null type. Today a caller comparing only the id gets all three. With the new function, asking for 7 and A returns only the first, and asking for 8 and A returns an empty list. A test should pin down those two results, plus the order when two tips share the same node.

@@ -84,6 +84,14 @@
         parcel.writeString(componentId)
     }
 
+    /**
+     * Tells whether this tip is attached to the given node. The id alone is not enough, since nodes
+     * of different types may share one. A tip whose nodeType is null matches no node.
+     */
+    fun isForNode(nodeId: Long, nodeType: MeshNodeType): Boolean {
+        return this.nodeId == nodeId && this.nodeType == nodeType
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +104,17 @@
         override fun newArray(size: Int): Array<LessonTipsCollection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the tips attached to one node, in the order they have in the given list. The result
+         * is empty when no tip matches.
+         */
+        fun forNode(
+            tips: List<LessonTipsCollection>,
+            nodeId: Long,
+            nodeType: MeshNodeType
+        ): List<LessonTipsCollection> {
+            return tips.filter { it.isForNode(nodeId, nodeType) }
+        }
     }
 }
